Once a reply button is tapped, the comment screen stays in reply mode until that reply is sent. There is no way to go back to writing a new top comment. Back closes the whole screen. Reply mode also outlives the row being answered: after that comment is deleted, or after the user logs out, the hint still names the old author, and the next send still goes under the old parent. Back should first leave reply mode, keeping the typed text. Reply mode should also end by itself when the answered row disappears from the reloaded thread or the user logs out.

Today the reply listener in addRow sets parentId to the row's reply parent and changes the hint of comment_txt to name the author being answered. The only place that undoes this is the success branch of submit. That branch clears the text, puts the hint back to R.string.comment_text and sets parentId to 0. Nothing else ever resets it. A user who taps reply by mistake, or changes their mind, has no way back to a plain top comment except sending the reply or leaving the screen.

Leaving the screen is what back does now. The activity does not override onBackPressed, so back probably reaches the default behaviour and calls finish. finish returns RESULT_OK with numOfComments and closes. Take a user who taps reply on a reply with id 7 under the top comment 3. parentId becomes 3, and the hint names the author of 7. Pressing back then closes the thread. With the new lines, that first back resets parentId to 0, restores the plain hint, keeps whatever was typed, and leaves the screen open. Only a second back closes it, through finish as before.

There are two other situations where reply mode outlives its reason. The first is a reload that no longer lists the answered row. deleteComment reloads on success, and loadComments rebuilds every row from the server's list. parentId and the hint are left untouched, though. If the user deletes their own comment 7 while answering it, the next send still goes under 3 with a hint naming someone whose comment is gone. If the deleted row is the top comment 3 itself, the send goes under a parent that no longer exists. The second situation is a logout. onResume hides the input and reloads the rows, but parentId stays set. After logging in again, the user is silently back in the old reply.

To notice that the answered row is gone, parentId alone is not enough. It holds the top comment's id even when a reply was answered, because a reply's reply parent is its top comment. Deleting reply 7 leaves 3 in the list, so checking parentId would miss it. I therefore keep a second field, replyToId, with the id of the row whose reply button was pressed. The reply listener already has that row's id captured as id, next to the lambdas for delete and complain. replyToId also works as the reply-mode flag: it is 0 outside reply mode and a comment id inside it.

One small helper, cancelReply, does the reset. It sets both fields to 0 and puts the hint back to R.string.comment_text, but does not clear the text. The success branch of submit uses it after its own setText(""). Its behaviour there is unchanged, and the comment above those lines, which says the field, its hint and parentId are reset, stays true. onBackPressed checks replyToId. If it is not 0, it calls cancelReply and returns. Otherwise it calls super.onBackPressed. setContentViewWithBackButton probably routes the toolbar's back arrow through the same path, in which case the arrow also leaves reply mode first. That is consistent with the hardware key, but it still has to be checked in RootActivity.

In loadComments, the loop that builds rows already compares each top comment id and each child id with comment_id to find the scroll target. I add the same comparison against replyToId and set a local flag when it matches. After the loop, if replyToId is not 0 and nothing matched, cancelReply runs. This happens only in the success branch, after the rows are rebuilt. When the load fails, the old rows and the reply mode both stay, which matches the existing rule that failure keeps what is on screen. After a successful submit, cancelReply has already run before loadComments, so replyToId is 0 and the check does nothing.

In onResume, a logged-out user in reply mode gets cancelReply before the rows check. I guard it with replyToId != 0 on purpose. onResume also runs right after onCreate for every guest, and an unconditional call would overwrite whatever hint the layout declares with R.string.comment_text. With the guard, a fresh screen keeps its layout hint exactly as today. For a user who logs out mid-reply, the order does not matter much. cancelReply touches only the two fields and the hint, and the reload that follows builds rows without reply buttons anyway.

I considered making a second tap on the same reply button cancel reply mode. It would need no new input path, but two replies under the same top comment share a reply parent. A toggle keyed on the parent would behave oddly, and one keyed on the row would surprise a user who taps twice to move focus back. A dedicated cancel button would need a layout change, and this change stays in the activity. Back is the gesture users already expect to undo a mode, and it needs no new strings or views.

Nothing that callers rely on changes. finish is not touched, so every close still returns RESULT_OK with the recounted numOfComments. That covers the test that calls finish directly, and both AdDetailFragment variants that start this activity. What is sent is unchanged: body, parent_id and source keep their names and meaning. In reply mode, parent_id is still the top comment's id, and outside it, 0. The typed text survives a cancel, so a user who meant to post top-level can just press back and send.

For the header comment I add one sentence. It says that back first leaves reply mode instead of closing, and that a logout or a reload without the answered row also leaves it. The field comment on parentId stays accurate, and replyToId gets its own comment explaining that it names the pressed row and is 0 outside reply mode.

A test should pin several things down. Tapping reply on a child and then calling onBackPressed leaves the activity unfinished, with parentId and replyToId back to 0 and the hint equal to R.string.comment_text. A second onBackPressed finishes the activity with RESULT_OK. A reload whose list lacks the answered child resets reply mode even when its top comment remains, and a reload that still contains the child keeps it. A guest's first onResume leaves the hint alone. A logout followed by onResume drops reply mode.

@@ -5,7 +5,8 @@
  * clears the container and calls addRow for each comment and reply, recounting numOfComments,
  * which finish returns. Sending, deleting and complaining each call the server; sending and
  * deleting reload the whole thread on success. The reply buttons and submit share parentId, and
- * comment_id is cleared after the one automatic scroll.
+ * comment_id is cleared after the one automatic scroll. Back first leaves reply mode instead of
+ * closing, and a logout or a reload that no longer lists the answered row leave it as well.
  */
 package com.selbevia.mashinakg.comments;
 
@@ -56,6 +57,8 @@
     private int ad_id, comment_id, numOfComments;
     // The comment a reply goes under; 0 writes a new comment.
     private int parentId = 0;
+    // The row whose reply button was pressed (a top comment or a reply); 0 outside reply mode.
+    private int replyToId = 0;
     // The login state the comment rows were last loaded with.
     private boolean rowsLoggedIn;
     /**
@@ -110,10 +113,24 @@
         findViewById(R.id.login_btn).setVisibility(SharedData.isLoggedIn ? View.GONE : View.VISIBLE);
         // The rows were built with the buttons of the old login state; e.g. a guest who logs in
         // and comes back gets rows with reply, delete and complain buttons.
+        // A user who logged out can no longer write, so a pending reply is dropped and logging in
+        // again starts with a new comment. Outside reply mode the hint is left as it is.
+        if (!SharedData.isLoggedIn && replyToId != 0) cancelReply();
         if (rowsLoggedIn != SharedData.isLoggedIn) {
             rowsLoggedIn = SharedData.isLoggedIn;
             loadComments();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is being written, back first returns to writing a new comment and keeps
+        // the typed text; only the next back closes the screen.
+        if (replyToId != 0) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -147,11 +164,13 @@
                         group_wrapper.removeAllViews();
                         numOfComments = 0;
                         View target = null;
+                        boolean replyToFound = false;
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject comment = list.getJSONObject(i);
                             // A top comment is its own reply parent.
                             View row = addRow(comment, comment.getInt("id"), false);
                             if (comment.getInt("id") == comment_id) target = row;
+                            if (comment.getInt("id") == replyToId) replyToFound = true;
                             JSONArray children = comment.optJSONArray("children");
                             // A comment without a children array adds no replies.
                             for (int j = 0; children != null && j < children.length(); j++) {
@@ -159,8 +178,12 @@
                                 // a reply still posts under that top comment.
                                 View childRow = addRow(children.getJSONObject(j), comment.getInt("id"), true);
                                 if (children.getJSONObject(j).getInt("id") == comment_id) target = childRow;
+                                if (children.getJSONObject(j).getInt("id") == replyToId) replyToFound = true;
                             }
                         }
+                        // A reply whose row is gone from the thread, e.g. after it or its top
+                        // comment was deleted, falls back to a new comment.
+                        if (replyToId != 0 && !replyToFound) cancelReply();
                         // The empty layout uses the count with replies included.
                         findViewById(R.id.no_comments_layout).setVisibility(numOfComments == 0 ? View.VISIBLE : View.GONE);
                         // The pushed comment is scrolled to once, after the rows are laid out.
@@ -240,6 +263,7 @@
             // The next submit goes under replyParentId, and the hint names the author being
             // answered.
             parentId = replyParentId;
+            replyToId = id;
             comment_txt.setHint(getResources().getString(R.string.comment_reply, name));
             comment_txt.requestFocus();
         });
@@ -263,6 +287,16 @@
                 .setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> action.run())
                 .setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Leaves reply mode: the next submit writes a new top comment again and the hint returns to
+     * the plain one. The typed text stays in the field.
+     */
+    private void cancelReply() {
+        parentId = 0;
+        replyToId = 0;
+        comment_txt.setHint(R.string.comment_text);
     }
 
     private void submit() {
@@ -290,8 +324,7 @@
                         // the thread reloads; on any failure they stay, so the same text can be
                         // sent again.
                         comment_txt.setText("");
-                        comment_txt.setHint(R.string.comment_text);
-                        parentId = 0;
+                        cancelReply();
                         Utilities.hideKeyboard(CommentsAdActivity.this);
                         loadComments();
                     } else {
